The half-year limit on report queries applies to only one endpoint. The PACS report list (opPacscx) refuses a StartTime older than six months. The two LIS report-list endpoints (opLisReportcx and opLMQuery) pass any range straight to the hospital system, so the rule is easy to get around. None of the three checks EndTime, so a range that ends before it starts is sent on unchanged.

Wanted:
- All three report-list queries apply the same half-year rule.
- A given EndTime must not lie before StartTime.
- Every successful report-list query counts toward the user's report statistics, not just the PACS one.

Today opPacscx works like this. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and computes a cutoff six calendar months back from now. It formats and re-parses that cutoff, then compares it with the parsed StartTime using a strict after(). An older StartTime gets ResponseResult.failure(ErrorCode.TIME_OVERDUE, "只支持查询半年内的报告！！"). Otherwise it runs the PACS query and then writes an InterfaceCount row with identifier "BG" for the user. EndTime is passed along untouched, and the inline comment says so.

opLisReportcx and opLMQuery take the same StartTime/EndTime pair but only check the token before calling the service. Neither applies the half-year rule, and neither counts the query. A client barred from PACS reports older than half a year can still list LIS reports over any range. The usage statistic under "BG" also reflects only one of three report-list paths.

The detail handlers opLDQuery and opLDSQuery take a ReportId rather than a time range, so no window rule applies to them. opDjcx, opLBQuery and the billing and booking handlers are not report lists. I leave all of those alone.

I move the window logic out of opPacscx into one private method that all three handlers call. It returns null when the range is acceptable, or the failure response to send back. The handlers return that response unchanged. This fits how the handlers already work: each returns Object, and each builds its reply from ResponseResult. A sentinel-or-response return lets the caller bail out with one if and no extra exception type.

I considered throwing an exception from the check and letting the outer catch handle it. That would turn every window violation into sysError and lose the TIME_OVERDUE code that opPacscx clients already get. Copying the block into the other two handlers would bring back the drift that caused this gap in the first place.

Inside the shared check, the StartTime behaviour stays as it is. An unparseable or null StartTime still throws from sdf.parse, reaches each handler's outer catch, and comes back as sysError. Calendar.add with a negative month still clamps the day. The cutoff is still truncated to whole seconds by the format-and-parse round trip. after() stays strict, so a StartTime exactly at the cutoff passes. I keep the existing comments on those points next to the code they describe, so they move into the method with it.

The six-month span and the pattern become constants. The figure and the pattern are no longer buried in one handler, and the failure text about half a year stays true as long as the constant is 6.

EndTime is new ground. I treat a null or blank EndTime as "not given" and pass it on unchecked, as today. The service probably treats an open end as "up to now", and refusing it would break clients that omit it.

When EndTime is present, it must parse with the same pattern. An unparseable value throws and becomes sysError, the same treatment StartTime already gets. It also must not lie before StartTime, checked with a strict before(), so equal start and end times still pass.

For the ordering failure I reuse ErrorCode.TIME_OVERDUE with its own message, "结束时间不能早于开始时间！！". That is the only time-related code this controller uses. A client already handling the half-year refusal then needs no new branch to show the message.

The count also moves into a small private method holding the same five statements opPacscx runs today: the log line, a new InterfaceCount, the userId as a string, identifier "BG", and the updateInterfaceCount call. That method is called after the service returns in all three handlers. The existing comment still holds for all three: a query that throws leaves the count unchanged. A window refusal also counts nothing, because it returns before the query runs.

I declare the method with throws Exception. updateInterfaceCount is called inside the try today, and it may declare checked exceptions. Any failure there keeps reaching the outer catch as it does now.

Each handler keeps its own reply shape. opPacscx and opLisReportcx answer success(token, xmlobj). opLMQuery still answers success(xml) without the token, so the comment contrasting the report replies with the raw-XML handlers stays accurate. The class comment gains a sentence saying the report-list handlers share the window rule, so the next handler of that kind picks it up. The shared method adds a local Date, so java.util.Date joins the imports. SimpleDateFormat and Calendar stay in use inside the method.

Two examples, for a request made at 2024-05-15 12:00:00, where the cutoff is 2023-11-15 12:00:00. First, opLMQuery with StartTime "2023-10-01 00:00:00" and EndTime "2023-12-01 00:00:00". Today it reaches MOP_OutpLisReptMasterQuery and returns the XML. With the shared check the cutoff is after the start, so it returns TIME_OVERDUE with the half-year message, makes no service call, and writes no count. Second, opPacscx with StartTime "2024-05-01 00:00:00" and EndTime "2024-04-01 00:00:00". Today it passes the half-year test, queries, and counts. Now the end is before the start, so it returns TIME_OVERDUE with the ordering message and writes no count. The same request with EndTime empty behaves exactly as today.

Tests should pin down these cases, preferably with a fixed clock or dates computed relative to now:
- StartTime exactly at the cutoff passes on all three endpoints.
- StartTime one second before the cutoff fails with TIME_OVERDUE.
- An EndTime earlier than StartTime fails; an EndTime equal to StartTime passes.
- A blank or null EndTime is forwarded.
- An unparseable StartTime or EndTime comes back as sysError.
- On opLisReportcx and opLMQuery, a successful query calls updateInterfaceCount once with "BG" and the user id, and a refused or failing one does not.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,13 +32,19 @@
 /**
  * This controller shares the /assess prefix with UserAssessController, so a new path here must not
  * repeat one mapped there. Token-checked handlers follow the same rule: a nonzero result proceeds,
- * zero gives sysLoginError.
+ * zero gives sysLoginError. Report-list handlers that take a StartTime/EndTime range all go through
+ * checkReportWindow before querying and countReportQuery after a successful query.
  */
 @RestController
 @RequestMapping("/assess")
 public class HsjcController {
 	private Logger log = LoggerFactory.getLogger(HsjcController.class);
 
+	/** Pattern every report-list StartTime and EndTime must follow. */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** How many months back a report-list query may start. */
+	private static final int REPORT_WINDOW_MONTHS = 6;
+
 	@Autowired
 	private HsjcService hsjcService;
 	@Autowired
@@ -55,32 +62,18 @@
 		try {
 			int retToken = this.getUserToken(userId, token);
 			if (retToken != 0) {
-				// StartTime must parse with this exact pattern. An unparseable or null value
-				// throws and comes back as sysError.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Calendar cal = Calendar.getInstance();
-				// Calendar clamps the day. A request on the 31st whose month six months back has
-				// 30 days gets a cutoff on the 30th.
-				cal.add(Calendar.MONTH, -6);
-				String LastTime = sdf.format(cal.getTime());
-				// after() is strict, so a StartTime equal to the cutoff passes. EndTime is not
-				// checked.
-				if (sdf.parse(LastTime).after(sdf.parse(StartTime))) {
-					return ResponseResult.failure(ErrorCode.TIME_OVERDUE, "只支持查询半年内的报告！！");
-				} else {
-					JSONObject xmlobj = hsjcService.MOP_OutpPacsReptMasterQuery(QueryCode, QueryType, StartTime,
-							EndTime);
-					// The count is updated only after the query has returned. A query that throws
-					// leaves it unchanged.
-					log.info("查询报告成功，计入统计");
-					InterfaceCount interfaceCount = new InterfaceCount();
-					interfaceCount.setUserId(Integer.toString(userId));
-					interfaceCount.setInterfaceIdentification("BG");
-					interfaceCountService.updateInterfaceCount(interfaceCount);
-					// Report replies here carry the token through success(token, ...). The raw-XML
-					// handlers below call success(xml) without it.
-					return ResponseResult.success(token, xmlobj);
-				}
+				Object windowError = this.checkReportWindow(StartTime, EndTime);
+				if (windowError != null) {
+					return windowError;
+				}
+				JSONObject xmlobj = hsjcService.MOP_OutpPacsReptMasterQuery(QueryCode, QueryType, StartTime,
+						EndTime);
+				// The count is updated only after the query has returned. A query that throws
+				// leaves it unchanged.
+				this.countReportQuery(userId);
+				// Report replies here carry the token through success(token, ...). The raw-XML
+				// handlers below call success(xml) without it.
+				return ResponseResult.success(token, xmlobj);
 			} else {
 				return ResponseResult.sysLoginError();
 			}
@@ -96,7 +89,12 @@
 		try {
 			int retToken = this.getUserToken(userId, token);
 			if (retToken != 0) {
+				Object windowError = this.checkReportWindow(StartTime, EndTime);
+				if (windowError != null) {
+					return windowError;
+				}
 				JSONObject xmlobj = hsjcService.MOP_OutpLisReportQuery(QueryCode, StartTime, EndTime);
+				this.countReportQuery(userId);
 				return ResponseResult.success(token, xmlobj);
 			} else {
 				return ResponseResult.sysLoginError();
@@ -187,7 +185,12 @@
 		try {
 			int retToken = this.getUserToken(userId, token);
 			if (retToken != 0) {
+				Object windowError = this.checkReportWindow(StartTime, EndTime);
+				if (windowError != null) {
+					return windowError;
+				}
 				String xml = hsjcService.MOP_OutpLisReptMasterQuery(QueryCode, QueryType, StartTime, EndTime);
+				this.countReportQuery(userId);
 				return ResponseResult.success(xml);
 			} else {
 				return ResponseResult.sysLoginError();
@@ -261,6 +264,47 @@
 	}
 
 	/**
+	 * Checks the time range of a report-list query. Returns null when the range is accepted,
+	 * otherwise the failure response the handler should return as is.
+	 */
+	private Object checkReportWindow(String StartTime, String EndTime) throws Exception {
+		// StartTime must parse with this exact pattern. An unparseable or null value
+		// throws and comes back as sysError.
+		SimpleDateFormat sdf = new SimpleDateFormat(REPORT_TIME_PATTERN);
+		Date start = sdf.parse(StartTime);
+		Calendar cal = Calendar.getInstance();
+		// Calendar clamps the day. A request on the 31st whose month six months back has
+		// 30 days gets a cutoff on the 30th.
+		cal.add(Calendar.MONTH, -REPORT_WINDOW_MONTHS);
+		Date lastTime = sdf.parse(sdf.format(cal.getTime()));
+		// after() is strict, so a StartTime equal to the cutoff passes.
+		if (lastTime.after(start)) {
+			return ResponseResult.failure(ErrorCode.TIME_OVERDUE, "只支持查询半年内的报告！！");
+		}
+		// A null or blank EndTime is passed on unchecked. A given EndTime must parse with the
+		// same pattern and must not lie before StartTime; equal times pass.
+		if (EndTime != null && !EndTime.trim().isEmpty()) {
+			Date end = sdf.parse(EndTime);
+			if (end.before(start)) {
+				return ResponseResult.failure(ErrorCode.TIME_OVERDUE, "结束时间不能早于开始时间！！");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one successful report-list query for the user under "BG". Call it only after the
+	 * query has returned.
+	 */
+	private void countReportQuery(Integer userId) throws Exception {
+		log.info("查询报告成功，计入统计");
+		InterfaceCount interfaceCount = new InterfaceCount();
+		interfaceCount.setUserId(Integer.toString(userId));
+		interfaceCount.setInterfaceIdentification("BG");
+		interfaceCountService.updateInterfaceCount(interfaceCount);
+	}
+
+	/**
 	 * Nonzero means accepted. An exception from tokenService reaches the handler's catch.
 	 */
 	private int getUserToken(Integer userId, String token) throws Exception {
